The mini-sas-hd-index-list value declares a range of 0 to 2^32-1, but nothing enforces it. A negative or oversized index is stored silently, so the mistake only shows up later, far from the code that made it. Both ways of setting the index, the plain setter and the chaining with-method, should refuse an out-of-range value with an IllegalArgumentException that names the element, the allowed range and the offending value. A refused call must leave the previous index untouched. Null must stay allowed, and reading already serialized records must behave as before.

The index setter carries a @Range annotation with min "0" and max "2^32-1", and the comment in its body admits that those bounds are not checked there. The method assigns whatever it receives. The chaining with-method does the same assignment on its own, without going through the setter, so there are two unguarded ways into one field. The annotation describes a contract, and this class does nothing when a caller breaks it.

The cause matters because the type is Long, which is far wider than the declared range. A likely mistake is an unsigned 32-bit number that has passed through a signed int somewhere and arrives negative. Another is a plain arithmetic slip that lands just above the limit. Neither is caught at the call, and the bad number then travels with the record. Whoever finally trips over it has the record in hand but no trace of which call put it there.

I want the check at the moment of assignment, since that is where the stack trace points at the culprit. IllegalArgumentException is the natural choice: it is unchecked, so neither method signature changes and every existing call still compiles. The message should carry what a reader needs without opening the source, namely the element name mini-sas-hd-index-list, the two bounds and the value that was passed. I use the element name rather than the Java field name because it is the name already attached to the setter.

Take -1L as an example. Today the setter stores it and returns normally, and the record holds -1. Afterwards the same call throws, with the message "mini-sas-hd-index-list must be between 0 and 4294967295, but was -1". The with-method gives the identical result, because both methods pass their argument through one private helper. Copying the condition into each method would work too, but two copies can drift apart, and this pair already shows how easily one assignment gets written twice.

The upper edge deserves care. The annotation says 2^32-1, which is 4294967295, and that value has to be accepted. So the test is strictly greater than the maximum, and 4294967296L is the first value refused on that side. On the low side zero is legal; the with-method's own comment uses 0L in its example chain. Today 4294967296L is stored like any other number, and afterwards it produces the same message with that value at the end.

I considered reading the bounds from the annotation by reflection, so that they would be stated only once. The maximum is written there as the text "2^32-1", not as a plain number, so this would need a small expression parser just to guard one field. I also cannot tell from here whether the annotation is retained at runtime, which would have to be checked first. Two constants with a comment tying them to the annotation are simpler and hard to get wrong. The price is that anyone who changes the range must change it in both places, and the comment says so.

Null stays valid. The setter is marked @Optional and accepts null now, so passing null is a legitimate way to clear the value. The helper returns null straight away, before any comparison, which also avoids unboxing it and failing with an unhelpful NullPointerException. Every accepted value comes back as the same Long object that went in, so nothing changes for callers that stay inside the range.

The order of work is part of the behaviour. The helper runs before the assignment, so when it throws, the field still holds what it had. If a record has index 5 and someone calls the setter with -1L, the record keeps 5. I state this in the comments on both methods, because a caller who catches the exception may go on using the object.

Java deserialization restores fields directly and does not call the setters, so records already written with an odd index still load as they do today. I leave that alone on purpose: refusing old data is a different decision from refusing a new bad argument. The new constants are static and serialVersionUID is fixed at 1, so the serialized form is unaffected. The code that fills these records from a server reply probably does call the setters. A reply that breaks its own declared range would then fail there, and it is worth checking how that layer reports an exception from a setter.

StorageBridgeInfo passes these records around in a List, and neither its getter nor its with-method is touched by this. A test should pin the accepted edges 0L and 4294967295L, the refused neighbours -1L and 4294967296L, and null, each through both methods. It should also compare the full message text for one refused value, and confirm that an index set earlier survives a refused call. A round trip through Java serialization with a valid index would guard the remaining promise.

@@ -2,6 +2,8 @@
  * Holds five optional values, one Long and four Strings, in a mutable, serializable record. The
  * field names and type names are attached to the setters through annotations. Each setter and its
  * chaining with-method write the same field on the same instance, and the getters read it back.
+ * The index is the only value with a declared range: an index outside it is refused with an
+ * IllegalArgumentException, and the record then stays as it was.
  * equals and hashCode both walk all five fields in one fixed order, so records with matching
  * values compare equal and hash alike.
  */
@@ -25,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Element name of the index, used in error messages. */
+	private static final String INDEX_ELEMENT = "mini-sas-hd-index-list";
+
+	/**
+	 * Inclusive bounds of the index. They repeat the @Range on its setter, where the upper bound
+	 * is written as the text 2^32-1, so a change to one must be made to the other as well.
+	 */
+	private static final long MIN_INDEX = 0L;
+	private static final long MAX_INDEX = 4294967295L;
+
 	/**
 	 * Long rather than long, so null can stand for a value that was never set. The declared upper
 	 * bound 2^32-1 = 4294967295 is above Integer.MAX_VALUE 2147483647, so an int could not hold
@@ -42,14 +54,19 @@
 
 	//	MiniSasHdIndexList
 
+	/**
+	 * Sets the index, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside its declared range
+	 */
 	@Element("mini-sas-hd-index-list")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setMiniSasHdIndexList(Long miniSasHdIndexList) {
-		// Stores the argument exactly as given. The @Range bounds on this setter are not checked
-		// here, so a negative value or null is kept as is.
-		this.miniSasHdIndexList = miniSasHdIndexList;
+		// The check runs before the assignment, so a refused call leaves the previous index in
+		// place.
+		this.miniSasHdIndexList = checkIndex(miniSasHdIndexList);
 	}
 
 	public Long getMiniSasHdIndexList() {
@@ -59,10 +76,13 @@
 	/**
 	 * Sets the same field as the setter, then returns this instance rather than a copy. Chained
 	 * calls such as withMiniSasHdIndexList(0L).withMiniSasHdVendorList(v) therefore all modify one
-	 * object.
+	 * object. The range check is the same as in the setter, and a refused call leaves the previous
+	 * index in place.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside its declared range
 	 */
 	public StorageBridgeMiniSasHdInfo withMiniSasHdIndexList(Long miniSasHdIndexList) {
-		this.miniSasHdIndexList = miniSasHdIndexList;
+		this.miniSasHdIndexList = checkIndex(miniSasHdIndexList);
 		return this;
 	}
 
@@ -178,4 +198,20 @@
 			.append(miniSasHdVendorList)
 			.toHashCode();
 		}
+
+	/**
+	 * Returns the given index unchanged if it may be stored. Null is allowed, since it stands for
+	 * a value that was never set. Java deserialization fills the field without calling this, so an
+	 * index read from a stream is not checked.
+	 *
+	 * @throws IllegalArgumentException if the index is below MIN_INDEX or above MAX_INDEX
+	 */
+	private static Long checkIndex(Long index) {
+		if(index == null) return null;
+		if(index < MIN_INDEX || index > MAX_INDEX) {
+			throw new IllegalArgumentException(INDEX_ELEMENT + " must be between " + MIN_INDEX
+					+ " and " + MAX_INDEX + ", but was " + index);
+		}
+		return index;
+	}
 }
